The low-memory check judges only the app's own heap. A phone whose system is already short of RAM still passes as long as that heap has room, so a heavy step can start just when the system is about to reclaim memory. Callers that have a Context should be able to ask for a verdict that also takes the whole device into account. They should also be able to demand some spare device memory above the system's own low-memory threshold. The existing call without arguments must keep its present meaning and its 70 MB heap limit.

isLowOnMemory() takes its figures from Runtime.getRuntime(), so everything it knows concerns the app's own heap. It computes memory as max - used, converts the result to whole megabytes and reports low memory when that number is below 70. That is a sensible question about the heap, but it says nothing about the RAM left on the device.

The two can disagree easily. A freshly started app has plenty of heap headroom even on a phone where other apps have used up nearly all the RAM. On recent Android versions bitmap pixels also live in native memory, which the heap numbers do not reflect well. A caller that checks memory before heavy work is probably interested in both limits, and today it can only learn about one.

Android answers the second question through ActivityManager.getMemoryInfo, which fills in availMem, threshold and a lowMemory flag. Reaching that service needs a Context, which the present signature does not have. I know that the journey activity and the document code call isLowOnMemory() with no argument, so that form has to stay, with the same result. I therefore add an overload that takes a Context, and callers move to it when they want the wider check. Making the existing function consult the device would need a Context from somewhere and would change its answers for those callers.

The overload asks the heap check first and returns true at once if the heap is low. Otherwise it reads the system's figures. This way it can only be stricter than the plain check, never more lenient, and the 70 MB heap limit stays in one place. I considered a separate function for the device alone, but then each caller would have to remember to combine the two, and forgetting one half is exactly the gap I want to close.

The lowMemory flag alone is a late signal, because it is set when the system already considers itself short. So the overload also takes systemMarginMb, the number of megabytes that must remain above info.threshold. Its default of 0 leaves the decision about the device to the flag in practice, since available memory a full megabyte or more below the threshold should already have set it. I do not pick a larger default, because a suitable margin depends on the work the caller is about to do.

Take a heap with a maximum of 256 MB and 180 MB in use, on a device with 150 MB available, a threshold of 200 MB and lowMemory set. The heap headroom is 76 MB, so isLowOnMemory() returns false, and it still does afterwards. The overload gets the same false from the heap, then sees the flag and returns true. Now let the device have 260 MB available with the same threshold and the flag clear. The spare amount is 60 MB, so the overload returns false with the default margin and true with a margin of 100.

The device margin follows the same rounding rule as the heap limit: whole megabytes after integer division, compared with a strict less-than. A spare amount of 99.5 MB becomes 99 and fails a margin of 100, while exactly 100 MB passes. Since both checks now convert bytes in the same way, I give them one BYTES_PER_MB constant. It is a Long equal to 1024 times 1024, and dividing by it once gives the same whole number as dividing by 1024 twice, so the heap comparison does not change.

Reading the system state can fail, for example if the service is missing and the cast to ActivityManager throws. The heap check catches exceptions, prints the stack trace and returns false, and the overload does the same for the device part. At that point the heap has already passed, so a failure leaves the caller with the heap's verdict instead of a crash. The comment at the top of the file also needs an update, because it says that only the NFC and root checks need a Context, which no longer holds.

A test should pin down that the overload returns true when only the lowMemory flag is set, and that a spare amount equal to the margin passes while one just under it fails. It should also check that a Context without an activity service yields the same answer as the plain call. These cases need a heap with at least 70 MB of headroom, otherwise the first check decides and the device figures are never read.

@@ -1,10 +1,12 @@
 /*
  * Gathers device checks: NFC availability, emulator detection from build properties, a
- * heap-headroom test and a root check delegated to RootBeer. The methods hold no state and can be
- * called in any order; only the NFC and root checks need a Context.
+ * heap-headroom test, a wider memory test that also covers the whole device, and a root check
+ * delegated to RootBeer. The methods hold no state and can be called in any order; only the
+ * emulator check and the plain heap test work without a Context.
  */
 package com.jaltezo.common.util
 
+import android.app.ActivityManager
 import android.content.Context
 import android.nfc.NfcAdapter
 import android.nfc.NfcManager
@@ -12,6 +14,9 @@
 import com.scottyab.rootbeer.RootBeer
 
 object JalteZoSDKDeviceUtils {
+
+    // Shared by both memory checks, which compare whole megabytes.
+    private const val BYTES_PER_MB = 1024L * 1024L
 
     /**
      * Check NFC Status
@@ -50,6 +55,10 @@
                 Build.PRODUCT.contains("simulator", false)
     }
 
+    /**
+     * Check the headroom of the app's own heap only. Use the overload that takes a Context to
+     * include the memory of the whole device.
+     */
     fun isLowOnMemory(): Boolean {
         var isLowOnMemory = false
         try {
@@ -65,10 +74,39 @@
             val memory = max - used
 
             // threshold value is 70 MB
-            if (memory / 1024 / 1024 < 70) {
+            if (memory / BYTES_PER_MB < 70) {
                 isLowOnMemory=true
             }
         } catch (e: java.lang.Exception) {
+            e.printStackTrace()
+        }
+        return isLowOnMemory
+    }
+
+    /**
+     * Check the app's heap and the memory of the whole device
+     *
+     * @param systemMarginMb memory in MB that must remain available above the threshold at which
+     * the system considers itself low; with 0 the system's own lowMemory flag decides
+     */
+    fun isLowOnMemory(context: Context, systemMarginMb: Long = 0): Boolean {
+        if (isLowOnMemory()) {
+            return true
+        }
+        var isLowOnMemory = false
+        try {
+            val manager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+            val info = ActivityManager.MemoryInfo()
+            manager.getMemoryInfo(info)
+            // E.g. 260 MB available with a threshold of 200 MB leaves 60 MB to spare, which is
+            // enough for a margin of 60 but low for a margin of 61.
+            val spare = info.availMem - info.threshold
+
+            if (info.lowMemory || spare / BYTES_PER_MB < systemMarginMb) {
+                isLowOnMemory = true
+            }
+        } catch (e: java.lang.Exception) {
+            // Without the system's figures the heap verdict above stands.
             e.printStackTrace()
         }
         return isLowOnMemory
